The page can switch the active player provider by id, but it cannot learn anything back. It has no way to ask which provider is active or which ids exist, and an unknown id is silently ignored. A script therefore has to hard-code ids and cannot confirm that a switch took effect. The page should be able to read the active provider's id, get the full list of provider ids in list order, and check whether an id is known before switching. Switching itself and listener notification must behave exactly as they do now.

Today the tracker exposes only one method to the page through the "activeProviderTracker" JavaScript interface: `setActiveProvider(String)`. It walks `providers` and makes the last provider whose `getProviderId()` equals the argument active. Then it posts `notifyListeners` to the handler. Nothing flows back to the page. `setActiveProvider` returns void, the current choice lives only in the private `activeProvider` field, and `getActiveProvider()` is a plain Java method that only native code can call. Elsewhere in the program, native code already reads the active provider's id and hands it to the web bridge. That suggests the page does care which provider is in use, but it only learns this when native code decides to tell it.

The gap shows up clearly with an unknown id. Suppose the providers have ids "exo" and "web", and the page calls `setActiveProvider("cast")`. No id matches, so `activeProvider` stays on "exo", and listeners are still notified with "exo". From the page's side the call looks identical to a successful switch. There is nothing it can query afterwards to notice the mistake.

I want three read-only calls on the same interface. The first returns the active provider's id. The second returns every provider id in list order. The third says whether a given id matches any provider. With these, in the example above, `hasProvider("cast")` gives false and the page can stop before switching. The id list comes back as `["exo","web"]` and the active id as "exo". After `setActiveProvider("web")` the active id reads "web".

A `@JavascriptInterface` method can only hand back primitives and strings. So the id list has to travel as a string, and a JSON array string is the natural choice. The page parses it with `JSON.parse`. `org.json.JSONArray` ships with the platform, so its escaping of odd characters in ids comes for free and I write no encoder. Some provider may return a null id; the existing loop already guards against that with `id != null`. I put `JSONObject.NULL` in that slot so the array positions still line up with the provider list and the page sees a real JSON null.

I considered making `setActiveProvider` return a boolean for whether a match was found. That would be the smallest change. But it changes the signature of a public method that native code might call, and it mixes querying into the mutating call. A separate `hasProvider` leaves `setActiveProvider` untouched. I also considered keeping a map from id to provider. The loop's "last match wins" rule for duplicate ids would then need to be copied carefully into the map, and with a handful of providers a linear scan costs nothing. So the new methods iterate `providers` the same way `setActiveProvider` does, with the same `id != null && id.equals(...)` test. A null argument therefore simply reports false.

Threading needs care. Methods on a JavaScript interface are invoked on a WebView background thread, not on the handler's thread. `setActiveProvider` already writes `activeProvider` from that thread, while `getActiveProvider()` and the posted `notifyListeners` read it elsewhere. Once the page can also read the field through a getter, visibility between those threads matters. So I make `activeProvider` volatile, and the new getter reads it once into a local. `providers` is only ever read, never modified here, so iterating it from the JS thread is fine as long as the list passed in is not mutated later. That is probably true, since the factory builds it once. One consequence is worth documenting: the getter sees a switch immediately, even before the posted notification has run on the handler.

The comments have to follow the change. The class header describes the interface as something the page can only "switch" through, so it should also mention the read calls. The comment inside `setActiveProvider` about an unmatched id leaving the provider unchanged stays true, but I add that the page can check an id first. `getActiveProviderId` documents that it may return null, because that is exactly what `getProviderId()` yields for a provider without an id. Nothing else changes for callers. Construction, `getActiveProvider`, listener registration and notification order are all untouched, and every existing call site compiles and behaves the same.

A test should cover several cases. With providers "exo" and "web", `getActiveProviderId()` is "exo" right after construction. `getProviderIds()` returns `["exo","web"]`. `hasProvider("web")` is true, while `hasProvider("cast")` and `hasProvider(null)` are false. After `setActiveProvider("web")`, `getActiveProviderId()` is "web" before the handler has run. A provider with a null id should appear as `null` in the array at its own index. With duplicate ids, `setActiveProvider` still picks the last match and `hasProvider` reports true.

@@ -2,13 +2,18 @@
  * Tracks which PlayerProvider is active, starting with the first in the list. The page can switch
  * it by id through a JavaScript interface named "activeProviderTracker", which is attached to the
  * WebView on the handler's thread after construction. Each setActiveProvider call then notifies
- * every registered listener, on the handler's thread, with the current provider.
+ * every registered listener, on the handler's thread, with the current provider. The page can
+ * also read back the active provider's id, list all provider ids and check whether an id is
+ * known before switching.
  */
 package player.dispatch;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import player2.PlayerProvider;
 
@@ -19,7 +24,11 @@
 public final class ActiveProviderTracker implements ActiveProviderSource {
 	private final List<PlayerProvider> providers;
 	private final Handler handler;
-	private PlayerProvider activeProvider;
+	/**
+	 * Written from the WebView's JavaScript thread and read from the handler's thread and by
+	 * callers, so it is volatile to keep every reader on the latest choice.
+	 */
+	private volatile PlayerProvider activeProvider;
 	/**
 	 * Copy-on-write set, so listeners added or removed during notification do not disturb
 	 * iteration, and duplicate listeners are kept once.
@@ -55,7 +64,8 @@
 			PlayerProvider provider = (PlayerProvider)iterator.next();
 			String id = provider.getProviderId();
 			// If no id matches, the active provider is unchanged but listeners are still notified;
-			// with duplicate ids the last match wins.
+			// with duplicate ids the last match wins. The page can call hasProvider first to
+			// find out whether an id will match.
 			if(id != null && id.equals(providerId)) {
 				this.activeProvider = provider;
 			}
@@ -84,4 +94,50 @@
 	public final PlayerProvider getActiveProvider() {
 		return this.activeProvider;
 	}
+
+	/**
+	 * Returns the id of the active provider, or null if it has none. A switch made through
+	 * setActiveProvider is seen here at once, before listeners have been notified.
+	 */
+	@JavascriptInterface
+	public final String getActiveProviderId() {
+		PlayerProvider provider = this.activeProvider;
+		return provider.getProviderId();
+	}
+
+	/**
+	 * Returns the ids of all providers, in list order, as a JSON array string. A provider
+	 * without an id appears as null so positions match the provider list.
+	 */
+	@JavascriptInterface
+	public final String getProviderIds() {
+		JSONArray ids = new JSONArray();
+		Iterator iterator = this.providers.iterator();
+
+		while(iterator.hasNext()) {
+			PlayerProvider provider = (PlayerProvider)iterator.next();
+			String id = provider.getProviderId();
+			ids.put(id != null ? id : JSONObject.NULL);
+		}
+
+		return ids.toString();
+	}
+
+	/**
+	 * Returns whether setActiveProvider would find a provider with this id.
+	 */
+	@JavascriptInterface
+	public final boolean hasProvider(String providerId) {
+		Iterator iterator = this.providers.iterator();
+
+		while(iterator.hasNext()) {
+			PlayerProvider provider = (PlayerProvider)iterator.next();
+			String id = provider.getProviderId();
+			if(id != null && id.equals(providerId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
